The dialog configuration's page getters promise values of zero or more. The constructor, though, takes any two ints. A negative page, or a current page beyond the end of the document, is stored silently and only shows up later in the dialog.

Restoring from a Parcel has a similar gap. A slot holding the wrong type, or nothing at all, fails with a bare ClassCastException or an unboxing NullPointerException that names no field.

Invalid page values should be rejected when the object is built, both directly and on restore. Parcel problems should name the field involved. The parcel format must stay as it is.

The class holds five values that prefill a dialog. Its constructor guards the three strings with null checks whose messages name the field. The two ints, currentPage and documentPages, are assigned unchecked, and the constructor's own Javadoc says negative page values are accepted as given. Yet getCurrentPage and getDocumentPages both carry @IntRange(from = 0). The annotation makes a promise that nothing enforces. Whoever builds a configuration with a bad page number gets an object that looks valid, and the dialog only finds out when it renders.

So the main job is to make the constructor uphold the getters' contract. Every path leads through that constructor: the factory in DialogConfiguration calls it directly, and the private Parcel constructor delegates to it. One check there covers both building and restoring. I prefer that to a check in the factory only, because restore would then still let bad values through.

Four rules follow from the annotations and the meaning of the fields. currentPage must not be negative. documentPages must not be negative. When the document has pages, currentPage must be less than documentPages. I read currentPage as zero-based, which is probably right: the getter allows 0, and a one-based page number would start at 1. A document with zero pages stays legal, and so does current page 0 with it. A configuration built before any document is known can probably still pass (0, 0) as it does today, which is why the range rule applies only when documentPages is above zero.

The order of the checks matters for behaviour that already exists. Today a null initialDocumentName throws NullPointerException("Null initialDocumentName") whatever the pages are. If the new page check ran first, a call with a null name and a negative page would start throwing a different exception. So the page check goes after all three null checks, right before the last assignment. Every call that throws today throws the same exception with the same text. Only calls that used to succeed with out-of-contract pages now fail. The check lives in a small private static method, because the constructor stays readable that way and the rules sit in one place.

Take two examples. new DefaultDialogConfiguration("Share", "OK", -1, 10, "doc") today returns an object whose getCurrentPage gives -1. With the new rule it throws IllegalArgumentException with "currentPage must be non-negative, was -1". With ("Share", "OK", 5, 5, "doc") today's object claims page 5 of a five-page document. Now it throws "currentPage 5 is out of range for a document with 5 pages". The case ("Share", "OK", 4, 5, "doc") and the empty case (0, 0) succeed exactly as before.

I choose IllegalArgumentException for the range failures rather than NullPointerException. The values are present but wrong, and that is the standard signal for a bad argument. The null checks keep NullPointerException and their existing messages.

The second weakness is in the Parcel constructor. It casts each readValue result directly: (String) for the strings and (int)(Integer) for the pages. Its Javadoc admits that a missing Integer would fail on unboxing. When a parcel is malformed, or read back with the slots shifted, the failure is a ClassCastException or a NullPointerException with no mention of which field was being read. That is hard to diagnose, since the fault only shows on state restore.

I replace the raw casts with two small static readers. Each takes the Parcel and the field name, calls readValue with the same classLoader as before, and checks the result's type. The string reader passes a null straight through on purpose. The main constructor's null check then fires with its usual "Null dialogTitle"-style message, so the header's claim that the null checks run again on restore stays true. A non-null value of the wrong type throws BadParcelableException naming the expected type, the field and the class found. The page reader rejects null, since an int slot can never legally be empty, and rejects anything that is not an Integer. Then it unboxes.

BadParcelableException comes from android.os, the package Parcel and Parcelable already come from. It is the platform's own exception for malformed parcel contents, so it fits better than a generic IllegalStateException. It needs one new import.

For example, suppose the currentPage slot holds a String. Today that gives a ClassCastException saying String cannot be cast to Integer. Afterwards it throws BadParcelableException with "Expected Integer for currentPage but found java.lang.String". If that slot holds null, today's unboxing NullPointerException becomes "Missing currentPage in parcel". A well-formed parcel carrying page 3 of 10 reads back exactly as now. Because restore still goes through the main constructor, a well-formed parcel with a negative page is now rejected too, with the same IllegalArgumentException as a direct call.

The parcel format itself must not move. writeToParcel keeps writing the same five values, through writeValue, in the same order. The readers consume them in that order too: Java evaluates constructor arguments left to right, so dialogTitle, positiveButtonText, currentPage, documentPages and initialDocumentName are read in sequence exactly as before. Parcels written by the current code therefore restore unchanged. The comment in writeToParcel that mentions "the Integer cast used when reading" becomes false, so I reword it to point at the Integer the reader expects. The comments that the work falsifies get fixed as well: the file header, which says the constructor does not range-check the pages, the constructor Javadoc about negative values, and the Parcel constructor Javadoc about unboxing.

A few details need care. The readers are static and use the static classLoader field, which is declared after CREATOR. That is harmless, because CREATOR's anonymous class never touches classLoader during static initialisation; it only calls the constructor later. equals, hashCode and toString are untouched. Since invalid pages can no longer be stored, equality among valid configurations behaves as before.

Tests should pin down several things. A negative currentPage and a negative documentPages each throw IllegalArgumentException. currentPage equal to documentPages throws, while one less succeeds. (0, 0) succeeds. A null name with a negative page still throws NullPointerException("Null initialDocumentName"). A round trip through a Parcel preserves all five values. A parcel with a String in a page slot throws BadParcelableException naming that field, and a parcel with a null title still throws NullPointerException("Null dialogTitle").

@@ -1,13 +1,17 @@
 /*
  * Holds the five values that prefill a dialog (title, button label, current page, page count,
- * document name) in an immutable object. The constructor rejects null strings but does not
- * range-check the two page numbers. Equality and hashing are both based on all five values. The
+ * document name) in an immutable object. The constructor rejects null strings, negative page
+ * values, and a current page that lies outside a document with at least one page. Equality and
+ * hashing are both based on all five values. The
  * object crosses process or state boundaries as a Parcel: writeToParcel writes the values in a
  * fixed order, and the private Parcel constructor reads them back in that same order through the
- * main constructor, so the null checks run again on restore.
+ * main constructor, so the null and page checks run again on restore. A parcel slot that holds a
+ * value of the wrong type, or no value where a page number belongs, is reported with the name of
+ * the field it was meant for.
  */
 package com.pspdfkit.ui.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
@@ -27,7 +31,9 @@
 
     /**
      * Each string is checked before it is assigned, so a null fails fast with a message naming the
-     * field. Negative page values are accepted as given.
+     * field. The page values are checked after all strings, so a null string is always reported
+     * first: both must be non-negative, and when the document has pages the current page must be
+     * a valid zero-based index into it. A document with zero pages accepts only page 0.
      */
     DefaultDialogConfiguration(String dialogTitle, String positiveButtonText, int currentPage, int documentPages, String initialDocumentName) {
         if (dialogTitle == null) {
@@ -43,7 +49,29 @@
         if (initialDocumentName == null) {
             throw new NullPointerException("Null initialDocumentName");
         }
+        checkPages(currentPage, documentPages);
         this.initialDocumentName = initialDocumentName;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending value if the page numbers do not
+     * fit the contract of {@link #getCurrentPage()} and {@link #getDocumentPages()}.
+     */
+    private static void checkPages(int currentPage, int documentPages) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must be non-negative, was " + currentPage);
+        }
+        if (documentPages < 0) {
+            throw new IllegalArgumentException("documentPages must be non-negative, was " + documentPages);
+        }
+        if (documentPages > 0 && currentPage >= documentPages) {
+            throw new IllegalArgumentException("currentPage " + currentPage
+                    + " is out of range for a document with " + documentPages + " pages");
+        }
+        if (documentPages == 0 && currentPage != 0) {
+            throw new IllegalArgumentException("currentPage must be 0 for a document without pages, was "
+                    + currentPage);
+        }
     }
 
     @Override
@@ -144,22 +172,57 @@
 
     /**
      * Reads title, button text, current page, page count, then name. Reordering these reads or the
-     * writes in writeToParcel shifts every value into the wrong field. A missing Integer would
-     * fail on unboxing.
+     * writes in writeToParcel shifts every value into the wrong field. Arguments are evaluated left
+     * to right, so the readers consume the slots in exactly that order. Values of the wrong type
+     * and missing page numbers fail with a BadParcelableException naming the field; everything
+     * else is validated by the main constructor.
      */
     private DefaultDialogConfiguration(final Parcel source) {
-        this((String)source.readValue(classLoader),
-             (String)source.readValue(classLoader),
-             (int)(Integer)source.readValue(classLoader),
-             (int)(Integer)source.readValue(classLoader),
-             (String)source.readValue(classLoader));
+        this(readString(source, "dialogTitle"),
+             readString(source, "positiveButtonText"),
+             readPage(source, "currentPage"),
+             readPage(source, "documentPages"),
+             readString(source, "initialDocumentName"));
+    }
+
+    /**
+     * Reads the next value as a String. A null is passed through so the main constructor can
+     * report it with its usual message.
+     */
+    private static String readString(@NonNull Parcel source, @NonNull String fieldName) {
+        Object value = source.readValue(classLoader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new BadParcelableException("Expected String for " + fieldName
+                    + " but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next value as a boxed page number and unboxes it. A missing value is rejected here,
+     * since a page slot can never legally be empty.
+     */
+    private static int readPage(@NonNull Parcel source, @NonNull String fieldName) {
+        Object value = source.readValue(classLoader);
+        if (value == null) {
+            throw new BadParcelableException("Missing " + fieldName + " in parcel");
+        }
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("Expected Integer for " + fieldName
+                    + " but found " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.dialogTitle);
         dest.writeValue(this.positiveButtonText);
-        // writeValue boxes the int as an Integer, matching the Integer cast used when reading.
+        // writeValue boxes the int as an Integer, matching the Integer that readPage expects when
+        // reading.
         dest.writeValue(this.currentPage);
         dest.writeValue(this.documentPages);
         dest.writeValue(this.initialDocumentName);
